The handler for deleting a recently visited entry does everything in one long method: it defines the background delete, builds the confirm dialog and handles the cancel answer. The answer sent to the page is assembled separately on the delete path and the cancel path, with bare 1 and 0 as status values, so the two can drift apart. Please simplify this so that the answer format lives in one place, the status values are readable, and each step can be read alone. What the page receives, and when, must stay exactly the same.

The class does a small job: ask the user, then either delete and answer, or just answer. The difficulty is in the shape of the code. handleProtocol declares an anonymous AsyncTask with its whole body, then carries straight on into building a ConfirmDialog, whose cancel listener has its own parsing and error handling. To learn what the method does at the top level, I have to read past two levels of nested classes first.

The duplication that matters is the answer. On the delete path the code puts "status" with 1 into the parsed JSON object and turns it into a string. On the cancel path it parses the same jsonStr again, puts "status" with 0 and turns that into a string. The field name and the way of echoing the request are therefore written twice, and that is the contract with the web page. If somebody extends the answer on one path, nothing reminds them of the other.

The bare numbers add to this. The 0 is explained by a comment next to it, and the 1 only by an example. I want both to have names, declared side by side, so that STATUS_DELETED and STATUS_CANCELLED explain themselves where they are used. The values stay 1 and 0, because the page depends on them.

For the shared part I add a small static helper, withStatus, which takes an already parsed JSONObject and a status, and returns the text. Taking the raw string would look tidier from the cancel side, but the delete path already needs the parsed object before it can delete anything. A helper that parsed for itself would make that path parse twice. Passing the object in keeps one parse per path, as today.

The order on the delete path has to survive too. Today the JSON is parsed first, then the log row and the recent-resources list are dealt with, and only then is the status put in. A payload that does not parse therefore never reaches the delete. Calling withStatus at the point where the status is put today keeps that order, and status 1 still means that both calls have returned.

The two paths differ in what they catch, and I keep that difference. The background work catches JSONException only, so any other failure there still escapes. The cancel path catches Exception, and its try block also covers triggerEvent. If I merged both into one method that builds and sends, I would either widen the first or narrow the second. So withStatus simply declares JSONException, and each path keeps its own catch. The cancel path moves into answerCancelled with the broad catch intact, and triggerEvent stays inside it.

Inside the task, the result variable starts as null, is filled in within the try and is returned at the end. Returning directly from the try, and returning null from the catch, says the same thing without the variable. The onResult method is only a hop: onPostExecute calls it with the same argument and does nothing else. I fold its check into onPostExecute. The isEmpty guard has to remain, since null is how the background step reports that it has no answer.

For the long method, I turn the task definition into createDeleteTask and the dialog into confirmDelete, so that handleProtocol ends in a single call joining the two. I considered a named inner class for the task, but it would need a field and a constructor just to carry jsonStr. A factory method with a final parameter lets the anonymous class capture the string as it does now, and the body can stay at its present depth.

There is a tempting further step, which is to create the task only when the delete button is pressed. I leave that alone. The existing comment points out that an AsyncTask can be executed only once, and one task per request means that a request can start its delete at most once. Creating it in the click handler would give up that property if a click were ever delivered twice. So the task is still built before the dialog is shown, and the comments about this go with the code they describe.

Take the payload {"cataid":"a","key":"b"}. If the user confirms, the present code produces {"cataid":"a","key":"b","status":1}, and withStatus with STATUS_DELETED produces the same text from the same object. If the user cancels, both the present and the new code produce {"cataid":"a","key":"b","status":0}. A payload that already has a status field gets it overwritten on either path, before and after, because both use put.

Now take a payload that is not JSON, such as abc. On confirm, the JSONObject constructor throws, the stack trace is printed, the background step yields null and the guard in onPostExecute sends nothing. On cancel, the constructor throws inside the try, the trace is printed and triggerEvent is never reached. With the new structure each of these ends the same way. The page gets no answer for such input today, and changing that would be a separate decision.

Nothing outside the class should need attention. The handler is registered for CLIENT_DEL_RECENTLY by its class name, so the class name, its constructor and handleProtocol all keep their form. Everything I add is private. No new imports are needed, because AsyncTask, Context, JSONObject and JSONException are already in use here.

A test should pin down the answers rather than the structure. With a valid payload, confirming should yield one event with status 1 after the delete calls, and cancelling should yield one event with status 0 and no delete. With an unparsable payload, neither button should send anything or touch the stored data. It is also worth checking that cataid and key come back unchanged in both answers, since echoing the request is probably how the page matches an answer to its entry.

@@ -40,6 +40,12 @@
      */
     private static final Executor executor = ExecutorFactory.newExecutor();
 
+    /** Status answered after the entry has been deleted. */
+    private static final int STATUS_DELETED = 1;
+
+    /** Status answered when the user declines the delete. */
+    private static final int STATUS_CANCELLED = 0;
+
     public DeleteRecentProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -51,14 +57,20 @@
             return;
         }
 
-        // The task is built up front but only started from the delete button. An AsyncTask can be
-        // executed only once, so each request creates a new one.
-        final AsyncTask<Context, Void, String> task = new AsyncTask<Context, Void, String>() {
+        // The task is built up front but only started from the delete button.
+        confirmDelete(jsonStr, createDeleteTask(jsonStr));
+    }
+
+    /**
+     * Builds the background delete for one request. An AsyncTask can be executed only once, so
+     * each request creates a new one.
+     */
+    private AsyncTask<Context, Void, String> createDeleteTask(final String jsonStr) {
+        return new AsyncTask<Context, Void, String>() {
 
             @Override
             protected String doInBackground(Context... params) {
                 Context context = params[0];
-                String result = null;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // When a key is absent, optString returns an empty string, and that empty
@@ -69,31 +81,31 @@
                     // recent-resources list is reset for the same cataid and key pair.
                     ResourceLogDao.getInstance(context).deleteResource(AccountManager.getInstance().getCurrentAccount().getUid(), cataid, key);
                     RecentResourceService.getInstance().resetRecentResources(cataid, key);
-                    // For example, {"cataid":"a","key":"b"} comes back as
-                    // {"cataid":"a","key":"b","status":1}.
-                    jsonObj.put("status", 1);
-                    result = jsonObj.toString();
+                    return withStatus(jsonObj, STATUS_DELETED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without an answer nothing is sent to the page.
+                    return null;
                 }
-                return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // onPostExecute runs on the main thread, which is where the result is handed back
                 // to the page.
-                onResult(result);
-            }
-
-            protected void onResult(String result) {
                 if (!StringUtils.isEmpty(result)) {
                     // 将完成的任务信息推送给网页
                     triggerEvent(result);
                 }
             }
         };
+    }
 
+    /**
+     * Asks the user to confirm. The delete button starts the given task, the cancel button answers
+     * the page at once.
+     */
+    private void confirmDelete(final String jsonStr, final AsyncTask<Context, Void, String> task) {
         ConfirmDialog deleteConfirmDialog = new ConfirmDialog(getActivity());
         deleteConfirmDialog.setMessage("确认删除？");
         // The dialog is not cancelable, so it closes only through one of its two buttons and the
@@ -112,18 +124,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // web触发了删除浏览记录事件,但是用户取消删除
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Status 0 tells the page that the user declined. If the JSON is invalid here,
-                    // the error is only logged and nothing is sent.
-                    jsonObj.put("status", 0);
-                    triggerEvent(jsonObj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerCancelled(jsonStr);
             }
         });
         deleteConfirmDialog.show();
     }
 
+    /**
+     * Tells the page that the user declined. If the JSON is invalid here, the error is only logged
+     * and nothing is sent.
+     */
+    private void answerCancelled(String jsonStr) {
+        try {
+            triggerEvent(withStatus(new JSONObject(jsonStr), STATUS_CANCELLED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the status field to the parsed request and returns the answer text. For example,
+     * {"cataid":"a","key":"b"} with status 1 comes back as {"cataid":"a","key":"b","status":1}.
+     */
+    private static String withStatus(JSONObject jsonObj, int status) throws JSONException {
+        jsonObj.put("status", status);
+        return jsonObj.toString();
+    }
+
 }
